The DAO can only hand back the oldest stored key events. Despite its name, `getLatestEntities` orders by `createTime` ascending, so a limit of 5 returns the five oldest rows. A caller that wants the most recent events has to fetch everything and sort it itself. I want a read that returns the newest `num` events, most recent first, with the same limit meaning as today. The existing oldest-first call must keep its results for current callers, and the row mapping should not be copied a second time to support this.

Today the only read of whole rows is `getLatestEntities`. It acquires a `RoomSQLiteQuery` for "SELECT * FROM KEventEntity ORDER BY createTime ASC LIMIT ? " and binds `num`. It wraps the cursor walk in an anonymous `Callable` and hands that to `CoroutinesRoom.execute` with `false`, so the read does not run in a transaction. Its own comment says what it really does: ascending order means the `num` oldest rows come back, and a negative `num` means no limit in SQLite. The name suggests recency, but the result is the head of the table by creation time.

Some callers probably want the opposite, such as the last few events shown in a UI or the newest batch to upload. The class offers them no query for that. I can't change the ordering of `getLatestEntities`. Whatever uses it now, possibly a flush-oldest-then-`delete(ids)` loop, relies on getting the oldest rows. Flipping it would quietly change which rows get deleted. So the right shape is a second read next to the first, ordered by `createTime DESC` with the same `LIMIT ?` binding.

Copying the anonymous callable would be the obvious shortcut, but that duplicates about twenty lines of cursor handling: the three `getColumnIndexOrThrow` lookups, the `moveToNext` loop building `KEventEntity(msg, id, createTime)`, and the `finally` that closes the cursor and releases the statement. If a column is ever added to `KEventEntity`, two copies of that mapping would have to change together. Instead I pull the body into one private instance method, `readEntities(RoomSQLiteQuery)`. It runs `DBUtil.query(database, statement, false, null)`, maps the rows into a typed `List<KEventEntity>`, and always closes and releases in `finally`. Both callables then reduce to `return readEntities(_statement);`.

The helper is an instance method because it reads the `database` field. The anonymous `Callable` can call it directly through the enclosing instance, the same way the old body reached `database`. I keep the two comments that lived inside the old body and move them onto the helper. One says the query runs only when `CoroutinesRoom.execute` invokes the callable. The other says the released statement must not be reused. Both are still true, because each public method still acquires its own statement and hands it to the helper exactly once.

I considered one method with an ordering flag. I'd have to build the SQL string at runtime, though, and the public signature of `getLatestEntities` belongs to `KEventDao`, which I'm not touching. A separate `getNewestEntities(int num, Continuation)` keeps each query a constant string, as the rest of the class does. The new method carries no `@Override`, because `KEventDao` does not declare it. For now it is reachable on `KEventDaoImpl`. `KEventDb_Impl` builds the DAO as a `KEventDaoImpl`, but its accessor probably returns the interface type, so exposing the method through `KEventDao` is still to be checked and is a separate step.

The old and new results differ in one visible way. Suppose the table holds three rows with `createTime` 100, 200 and 300. With `num` 2, `getLatestEntities` returns the rows at 100 and 200 in that order, both before and after this change. `getNewestEntities(2)` returns the rows at 300 and 200, newest first. With `num` -1, the old method returns all three ascending and the new one returns all three descending. With `num` 0, both return an empty list, because `LIMIT 0` yields no rows and the helper still returns a fresh `ArrayList` rather than null.

Edge cases stay the same across both paths because they share the helper. A null `msg` column comes back as null from `getString`, as it did before. If a column were missing, `getColumnIndexOrThrow` still throws, and the `finally` still closes the cursor and releases the statement. The list is presized from `_cursor.getCount()` as before. Ties on `createTime` fall back to whatever order SQLite produces in both queries. I am not adding an `id` tiebreak, because that would make the new query order differently from the existing one for equal timestamps.

The typed `List<KEventEntity>` in the helper replaces the raw `List`/`ArrayList` the old body used. The callable still returns it as `Object`, so `CoroutinesRoom.execute` and the continuation see the same value as before. The `@SuppressWarnings("unchecked")` on the old `call()` can stay, since the `Callable` itself remains raw. I leave the comment on `getLatestEntities` accurate and point it at the new method so the naming trap is documented. The file header gets a sentence saying the row-reading queries share one mapping helper.

Nothing else in the class moves. `count2`, `insert` and `delete` and their callables are untouched. The `insertionAdapter` SQL and bind order stay as they are, so the stored format is unchanged. Both public fields stay public for the extracted callables.

A test should insert rows with distinct `createTime` values and check several things. `getLatestEntities(n)` should still return the oldest `n` ascending, and `getNewestEntities(n)` should return the newest `n` descending. A negative limit should return every row, and a limit of 0 should return an empty list. After each read, another call should still work. That last check shows the statement was released and a fresh one is acquired per call.

@@ -2,7 +2,8 @@
  * Implements the KEventEntity DAO on top of Room. Each method wraps its SQL work in a Callable and
  * hands it, with the caller's continuation, to CoroutinesRoom.execute. Writes pass true so they
  * run in a transaction, and reads pass false. The database and insertionAdapter fields are public
- * because the separate insert, delete and count callables reach into them.
+ * because the separate insert, delete and count callables reach into them. The row-reading
+ * queries share one cursor-mapping helper so every read builds KEventEntity rows the same way.
  */
 package app.keyevent.cache;
 
@@ -60,6 +61,32 @@
         new AtomicBoolean(false);
     }
 
+    /**
+     * Runs the given query and maps every row to a KEventEntity. The query and the row mapping
+     * run only when CoroutinesRoom.execute invokes the calling callable, not when the DAO method
+     * is called. The statement is always released here, so each DAO call acquires a fresh one.
+     */
+    private List<KEventEntity> readEntities(RoomSQLiteQuery statement) {
+        final Cursor _cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final int _cursorIndexOfMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "msg");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+            final List<KEventEntity> result = new ArrayList<KEventEntity>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                final String _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final long _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+                result.add(new KEventEntity(_tmpMsg,_tmpId,_tmpCreateTime));
+            }
+            return result;
+        } finally {
+            _cursor.close();
+            // Releasing hands the statement back to Room, so it must not be used afterwards.
+            statement.release();
+        }
+    }
+
     @Override
     public Object count2(Continuation<? super Integer> continuation) {
         // COUNT(*) always returns exactly one row, so FirstIntCallable yields the row count here
@@ -80,40 +107,27 @@
     @Override
     public Object getLatestEntities(final int num, Continuation<? super List<KEventEntity>> continuation) {
         // Ascending createTime order means this returns the num oldest rows; in SQLite a negative
-        // num means no limit.
+        // num means no limit. Use getNewestEntities for the most recent rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM KEventEntity ORDER BY createTime ASC LIMIT ? ", 1);
         _statement.bindLong(1, num);
         return CoroutinesRoom.execute(database, false, new Callable(){
             @Override
             @SuppressWarnings("unchecked")
             public Object call() {
-                List result;
-                // The query and the row mapping run only when CoroutinesRoom.execute invokes this
-                // callable, not when getLatestEntities is called.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "msg");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    result = new ArrayList(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        KEventEntity _item;
-                        final String _tmpMsg;
-                        _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpCreateTime;
-                        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                        _item = new KEventEntity(_tmpMsg,_tmpId,_tmpCreateTime);
-                        result.add(_item);
-                    }
-                } finally {
-                    _cursor.close();
-                    // Releasing hands the statement back to Room, so each call acquires a fresh
-                    // one and this one must not be used afterwards.
-                    _statement.release();
-                }
-                return result;
+                return readEntities(_statement);
+            }
+        }, continuation);
+    }
+
+    public Object getNewestEntities(final int num, Continuation<? super List<KEventEntity>> continuation) {
+        // Descending createTime order returns the num most recent rows, newest first; as in
+        // getLatestEntities, a negative num means no limit.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM KEventEntity ORDER BY createTime DESC LIMIT ? ", 1);
+        _statement.bindLong(1, num);
+        return CoroutinesRoom.execute(database, false, new Callable(){
+            @Override
+            public Object call() {
+                return readEntities(_statement);
             }
         }, continuation);
     }
